A section page can hold a long list of promotions, and once the user has scrolled far down there is no quick way back to the top: they have to fling back through every card to reach the deal of the day and the beginning of the list. The page title sits right above the list and does nothing when tapped. Tapping the title should bring the list back to its first row, quickly even from deep in a long list. It should do nothing harmful when the list is empty or the page did not finish building.

Right now onCreateView inflates the page, builds an EconomyPageListAdapter wrapped in a HeaderAndFooterRecyclerViewAdapter, and gives the RecyclerView a plain LinearLayoutManager. It may attach a ProposeHeader card for the deal of the day. Last, it finds eco_page_title and calls setTitle(), which writes "NAME (count)". Nothing is attached to the title view, and the fragment has no way to move the list programmatically. A user deep in a long section has only manual scrolling to get back to the header card.

The title is the obvious place to hang this. It is already on screen above the list, already describes the whole section, and tapping a page heading to return to the top is a familiar pattern on Android. I want the behaviour in its own public method rather than buried inside the click listener. That way the title tap has a single, clear entry point, and a containing screen can probably reuse the same method later, for example when the user reselects the tab for a page. EconomyPagesAdapter creates these fragments with a no-argument constructor, and adding a public method leaves that construction untouched.

The naive version is mRecyclerView.smoothScrollToPosition(0). The problem is that a smooth scroll animates across every row between the current position and the target. From forty cards down that is a long, sluggish animation. The alternative the code suggests, a bare scrollToPosition(0), is instant but jarring and gives no sense of direction. I will combine the two. I read the first visible position from the LinearLayoutManager, since the layout manager set in onCreateView is always one. If that position is beyond a small limit, I first jump instantly to the limit and then smooth-scroll the remaining distance to 0. The limit goes into a named constant, SMOOTH_SCROLL_LIMIT, set to 10, so it is easy to tune. The instanceof check keeps the method safe if the layout manager is ever swapped for another kind.

Position 0 is counted in the wrapping header adapter, not in mAdapter. So when a deal card is attached, scrolling to 0 brings the deal card into view, which is what "back to the top" should mean. In favorites mode, or when the section has no deal, position 0 is simply the first promotion.

Edge cases come next. onCreateView swallows any exception, so mRecyclerView may never be assigned, and scrollToTop must return quietly when it is null. The adapter may also be null or empty. In that case findFirstVisibleItemPosition returns NO_POSITION, and asking for a smooth scroll to a position that does not exist is pointless, so I return early when getAdapter() is null or getItemCount() is 0. I attach the click listener right after setTitle() inside the same try block. If building the page fails earlier, the title therefore gets no listener, which matches how the rest of that block behaves.

Two examples make the effect concrete. Suppose the list is scrolled so that the first visible position is 40. Today tapping the title does nothing. With the new lines the list jumps to position 10 and then animates the last ten rows up to position 0. Suppose instead the first visible position is 4. Today again nothing happens. Afterwards 4 is not greater than 10, so there is no jump, only a short smooth scroll to 0. An empty section taps through harmlessly.

Beyond the click wiring, the method and the constant, the only other place that needs care is the descriptive comment at the top of the class. It lists everything the page does, and it should mention the title tap so it stays accurate. setTitle, onResume, the header logic and the title text format are not touched.

A test should pin down a few things. A tap on the title from a deep position ends with the first visible item at 0, and from a shallow position it lands there as well. The jump-then-animate path is taken only when the first visible position exceeds SMOOTH_SCROLL_LIMIT. Calling scrollToTop on a fragment whose view failed to build, or whose list is empty, neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * EconomyPageListAdapter in a header-capable adapter. The header card is added only when the
  * manager is not in favorites mode and the section has a deal. setTitle reads the adapter, the
  * section and the title view, so it runs last. onResume refreshes the list each time the page
- * comes back.
+ * comes back. Tapping the title scrolls the list back to its first row, jumping most of the way
+ * first when the list is far down.
  */
 package com.RalriNor.AndroidMobileClient.fragments.economies;
 
@@ -43,6 +44,12 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
     private TextView mTitleTextView;
+
+    /**
+     * How many rows from the top a scroll-to-top animates; anything further is first jumped to
+     * this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Shared singleton whose favorites mode decides both whether the header card is shown and
@@ -104,6 +111,13 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
             mTitleTextView = (TextView)view.findViewById(R.id.eco_page_title);
             setTitle();
+            // Tapping the section title returns the list to its first row (the deal card if shown).
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +137,28 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT and then animates the rest, so the scroll stays quick.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void setTitle() {
         // Favorites mode uses the fixed favorites string; otherwise the section's own name is
         // used.
